On the forgotten-password screen, the send-code button can be tapped any number of times. Each tap with a valid phone number posts another sendCode request, even while the first is still in flight or a code has just arrived. The user gets no hint that they should wait, and nothing stops repeated texts. After the server confirms a code was sent, the button should stay unusable for a minute and show how many seconds are left. It should become usable again right away if the request fails or the server refuses it.

Today `sendCode` hides the keyboard and checks the phone with `isMobile`. It then builds a map with the encrypted phone and `type` 2 and posts it. The only response handling is a toast of the server's `message`. Its doc comment says so openly: no state changes, so a second tap simply sends again. For a verification code, that is the weak spot of the screen. A user who does not see the text within a few seconds taps again, and each tap is a fresh request. While the first request is still running, two quick taps send two.

`next` in the same class already handles the in-flight half of this. It calls `view.setEnabled(false)` before posting and re-enables the view in both `onSuccess` and `onFailure`, and a comment explains why the failure branch is needed. I want `sendCode` to follow the same pattern so the two handlers behave alike. Then it should add the part a code request needs and a password reset does not: a cool-down after a successful send.

The cool-down should start only when the server says the code went out. `next` treats `response.optInt("status") == 200` as success, so I use the same test. Any other status still shows the server's message, as now, and enables the button again at once, because nothing was sent. `onFailure` also enables it, for the reason `next` gives: otherwise the button would stay disabled for good.

For the countdown I use the platform's `CountDownTimer` with a total of 60 seconds and a one-second interval. A `Handler` with `postDelayed` that reposts itself would also work. But `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread and offers `cancel`, which I need for teardown. It also needs nothing beyond the Android platform the file already relies on. The length goes in a constant, `RESEND_SECONDS`, so the number is not buried in a multiplication.

The handler only ever receives its button as the `View` passed to the click. The layout is wired to the method, and there is no field for the button. So the countdown works on that view. If it is a `TextView` (a `Button` is one), I remember its current text once and show the remaining seconds while the timer runs. When the timer finishes, I restore the saved text and enable the view. If the view is something else, only the enabled state is handled. The test creates a bare `new View(activity)` and passes it in, so that case must not cast blindly.

The tick text is the seconds left, rounded up, computed as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right at `start`. With 60000 ms left that gives 60, so the label shows 60 at once. Near the end, with 1 ms left, it gives 1, so the label never shows 0 before `onFinish` puts the original text back. Plain division would show 59 first and then 0, which looks wrong on both ends.

Two lifecycle cases need care. First, the user may leave the screen while a countdown runs. The timer would keep ticking for up to a minute and hold on to the button and, through it, the activity. So the class gets an `onDestroy` that cancels a running timer and clears the field before calling `super.onDestroy()`. Calling super covers whatever `ParentActivity` does there, which probably is nothing special. Second, the sendCode response may arrive after the user has already pressed back. Starting a timer then would leak in the same way. So the status-200 branch also requires `!isFinishing()`. In that case the else branch just enables a view that is about to go away, which is harmless.

`startCountdown` also cancels any timer still held before creating a new one. Through the UI this cannot happen, because the button is disabled while a timer runs. But `sendCode` is a public method, and a caller can invoke it directly with a different view. Two timers then would fight over the field, and only one could be cancelled in `onDestroy`.

A concrete case: take the phone 13800138000 and two fast taps. Today both taps pass `isMobile`, both post `sendCode`, and both toasts appear. With the new lines, the first tap disables the button before the post. The second tap never reaches the handler, because a disabled view does not dispatch clicks. Suppose the server answers with status 200. The message is toasted, the label counts 60, 59 and so on down to 1, and after a minute the original label comes back and the button is enabled. Suppose instead the server answers with status 500, or the request fails. The message is toasted in the first case, and in both the button is usable again at once.

An invalid phone, such as an empty field, behaves exactly as now. The toast about the phone number appears and the method returns before any `setEnabled` call, so the view stays enabled. That is the path the existing test takes with a fresh `View`, so it still compiles and sees the same result. The method parameter becomes `final View view`, which the anonymous handler needs. That does not change the signature seen by callers or by the layout's onClick wiring.

Some things I leave alone on purpose. The request itself keeps the same encrypted phone, `type` 2 and endpoint, and the toast texts are unchanged. Only the new countdown label text is added, written with unicode escapes like the file's other strings. `next` is untouched: the code check and the password rules stay as they are. I also do not carry the countdown across a configuration change. Without a field or a known id for the send button there is nothing to restore it onto, and the server probably limits requests on its own side anyway. The worst case after a rotation is that the button is usable again early, which is today's behaviour.

The sendCode doc comment is now false and needs rewriting. It should say that the button is disabled while the request runs, that the countdown starts only on status 200, and that other answers or failures enable it again. The class header comment describes the two steps, so it gets one sentence about the minute-long wait after a successful send. The fields get a short comment for the timer and the saved label. `onDestroy` gets a comment on why it cancels.

A test should pin down four things. First, an invalid phone leaves the passed view enabled. Second, with a stubbed response of status 200 on a `Button`, the view is disabled and its text shows 60. Third, advancing the main looper by 60 seconds re-enables the view and restores the original text. Fourth, a status other than 200, or a failure callback, leaves the view enabled immediately. A further case should destroy the activity mid-countdown and check that the view is not re-enabled afterwards, which shows the timer was cancelled.

@@ -3,13 +3,16 @@
  * to sendCode with type 2. next validates the phone, the code and the new password, entered twice,
  * and then posts resetPassword. Both steps pass the phone through Encrypt.encrypt, and the
  * password is sent only as the result of MD5.GetMD5Code. The four fields bound in onCreate are
- * read by both public click handlers.
+ * read by both public click handlers. After the server confirms a sent code, the send button stays
+ * disabled for a minute and counts the seconds down, so the code is not requested again and again.
  */
 package com.xy.basics.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.xy.basics.R;
@@ -34,6 +37,12 @@
 	EditText pwdTxt1 = null;
 	EditText pwdTxt2 = null;
 
+	// Seconds a successfully sent code blocks another request from this screen.
+	static final int RESEND_SECONDS = 60;
+	// The running resend countdown, if any, and the send button's label to restore after it.
+	CountDownTimer resendTimer = null;
+	CharSequence sendLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +53,30 @@
 		pwdTxt2 = (EditText) findViewById(R.id.pwdTxt2);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and hold on to the button after the
+		// screen has closed.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Only the server's message is shown and no state changes, so a second tap simply sends again.
+	 * The button is disabled while the request runs. When the server answers with status 200 it
+	 * stays disabled for RESEND_SECONDS and shows the seconds left; any other answer, or a failed
+	 * request, enables it again at once. The server's message is shown in every answered case.
 	 */
-	public void sendCode(View view) {
+	public void sendCode(final View view) {
 		hideKeyboard(view);
 		String phone = phoneTxt.getText().toString().trim();
 		if (!isMobile(phone)) {
 			toast("\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7");
 			return;
 		}
+		view.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("phone", Encrypt.encrypt(phone));
 		map.put("type", "2");
@@ -61,6 +84,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				toast(response.optString("message"));
+				// No countdown once the screen is closing, or its timer would outlive it.
+				if (response.optInt("status") == 200 && !isFinishing()) {
+					startCountdown(view);
+				} else {
+					view.setEnabled(true);
+				}
+			}
+
+			// Without this, a failed request would leave the button disabled for good.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				view.setEnabled(true);
 			}
 		});
 	}
@@ -123,4 +158,37 @@
 	public void goBackImage(View view) {
 		finish();
 	}
+
+	/**
+	 * Keeps the send button disabled for RESEND_SECONDS. When it is a TextView it shows the
+	 * seconds left, rounded up so it reads 60 at the start and never 0; at the end the original
+	 * label comes back and the button is enabled again.
+	 */
+	private void startCountdown(final View view) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		final TextView label = view instanceof TextView ? (TextView) view : null;
+		if (label != null && sendLabel == null) {
+			sendLabel = label.getText();
+		}
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (label != null) {
+					label.setText("\u91cd\u65b0\u53d1\u9001(" + ((millisUntilFinished + 999) / 1000) + "s)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				if (label != null) {
+					label.setText(sendLabel);
+				}
+				view.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
 }
